The data browser keeps a separate table of expressions for each debug session, but its bookkeeping of rows is shared by all of them. Choosing remove-all in one session also forgets the rows of every other session, so those rows are still there on switching back but can no longer be selected, updated or removed. A row selected before a switch also stays the target of the popup commands afterwards. Each session's rows should be tracked separately: remove-all affects only the table on screen, switching sessions starts with nothing selected, and a finished session leaves nothing behind.

The window holds one `items` list, created once with room for 20 entries, and its own comment says it is shared across all session models. Each `ListItem` in it is the only link from a tree node back to the expression and its update-on-stop flag. The models themselves are kept per session in `sessionMap`, with `nullSessionModel` for when there is no session. So the view is split by session while the records that make its rows usable are not, and that mismatch is the cause of the trouble.

Remove-all shows it most clearly. The handler iterates over `items`, makes each entry the selection so that `remove()` can drop its node, and takes it out of the list. Suppose session A has rows `x` and `y`, session B has row `z`, and B is on screen. Today the loop walks three items and the list ends up empty. `remove()` presumably works on the displayed model, so `x` and `y` stay in A's table with no item behind them. Back in A, a click on `x` finds no match, and the commands that need a selected item have nothing to act on.

The selection has a similar problem. The rebuild step installs a fresh tree table for the new model but does nothing about `selectedItem`. If `x` is selected in A and the user switches to B, `selectedItem` probably still refers to `x`, and a popup command would then hand A's node to B's model. What the model does with a node it does not own still has to be checked, but it cannot be what the user wants. After the change, the same switch leaves `selectedItem` null until a row in B is clicked or selected.

I give each model its own list, held in a map keyed by the model, and let `items` point at the list of the displayed one. `additionalInitComponents` is the right place for the swap, because by that point `this.model` is settled, whether it was passed in or just created. In the example, B's list is just `z`, so remove-all walks one item and A's list still holds `x` and `y`. The code that reads or adds to `items` needs no change in logic.

The alternative is to keep the single list and tag every `ListItem` with its model. Then remove-all, the enabled checks in the menu and the cleanup at quit would each need a filter, and forgetting one would bring the fault back. Keying by session instead would need a separate list for the case without a session, just as the models need `nullSessionModel`. Keying by model covers both cases with one lookup. I use an `IdentityHashMap` because what matters is the particular model object, whatever equality the model class may define.

Clearing the selection opens one new path. A popup menu can be open when the session changes, and its update-at-stop checkbox handler reads `selectedItem.updateOnStop` directly, which would now throw a `NullPointerException`. I make that branch return when nothing is selected, since the row the menu was opened for is no longer on screen. Remove-all chosen from such a leftover menu acts on the table now displayed, which stays consistent because `items` and the model are swapped together.

On session quit, the model is looked up, its entry leaves `sessionMap`, and the view falls back if that session was the current one. The item list has to go at the same point, otherwise the new map would hold the dead model and its nodes. The lookup can give null for a session that never had a model; `IdentityHashMap.remove` accepts a null key, so no extra check is needed. The fallback then picks up the null-session list through the same rebuild step.

A test should fill two sessions, run remove-all in the second, switch back and confirm that the first session's rows can still be selected and removed individually. It should also check that a switch leaves no selected item, that the update-at-stop action is harmless in that state, and that quitting one session leaves the other's items intact. I leave alone the question of which table a late evaluation result lands in. One small side effect is that the count in the remove-all trace message now covers only the displayed table.

@@ -96,11 +96,19 @@
     private static ImageIcon ic = null;
 
     /**
-     * One ListItem per result handled by result(), in arrival order and shared across all session
-     * models; it is the link from a tree node back to its expression and update-on-stop flag.
-     */
-    private final transient java.util.ArrayList items =
-            new java.util.ArrayList(20);
+     * One ListItem per top-level row of the displayed model, in arrival order; it is the link
+     * from a tree node back to its expression and update-on-stop flag.
+     * additionalInitComponents swaps the list together with the model.
+     */
+    private transient java.util.ArrayList items = null;
+
+    /**
+     * Maps each expression model, including the null-session one, to its own list of ListItems,
+     * so the rows of one session are never touched while another one is shown; an entry is
+     * dropped when the session of its model quits.
+     */
+    private final transient java.util.Map itemsByModel =
+            new java.util.IdentityHashMap();
 
     /**
      * The model currently displayed; setSession swaps it, and additionalInitComponents replaces a
@@ -245,6 +253,11 @@
         // The checkbox has already toggled when this runs, so its new state is compared with the
         // item's flag and the model is told only when they differ.
         if (e.getSource() == updateAtStopCommand) {
+            if (selectedItem == null) {
+                // the session was switched while the menu was open, so the
+                // row the menu was made for is no longer shown
+                return;
+            }
             if (!updateAtStopCommand.getState()) {
                 // was checked now unchecked
                 if (selectedItem.updateOnStop) {
@@ -294,6 +307,7 @@
                         "@@@ DataBrowserWindow.actionPerformed remove all " +
                         items.size() + " items");
             }
+            // Only the rows of the displayed model are listed; other sessions keep theirs.
             // Each item is made the selection so remove() can drop its node, then it is removed
             // through the iterator so the list can change during the loop; selectedItem ends as
             // null.
@@ -353,6 +367,17 @@
                 nullSessionModel = this.model;
             }
         }
+
+        // The item list follows the model, and a model seen for the first time starts with an
+        // empty one.
+        items = (java.util.ArrayList) itemsByModel.get(this.model);
+        if (items == null) {
+            items = new java.util.ArrayList(20);
+            itemsByModel.put(this.model, items);
+        }
+        // The tree table built below has no selection yet, and the item selected in the previous
+        // one may belong to another model.
+        selectedItem = null;
 
         // The old pane is removed first, so repeated calls leave a single scroll pane in the
         // center.
@@ -663,6 +688,9 @@
              ExpressionTreeTableModel m =
                 (ExpressionTreeTableModel) sessionMap.get(s);
             sessionMap.remove(s);
+            // The rows go away with their model, so their items are dropped as well; m is null
+            // for a session that never had a model, which the map accepts.
+            itemsByModel.remove(m);
             if (s == session) {
                 setSession(session, null);
             }
